The intro can always be abandoned: on its first screen the toolbar shows a back arrow, and both the arrow and the system back press close the activity. A caller that needs the user to go through the intro has no way to say so.

Let the caller of `createIntent` mark the intro as mandatory. In that case the first screen shows no back arrow, and a back press there sends the app to the background instead of closing the intro. Later screens keep their arrow and back behaviour, and callers that don't ask for this see no difference.

The activity has two ways for the user to leave the start screen, and both end in `finish()`. The toolbar path goes through the fallback of `AppBarConfiguration`, which runs when `navigateUp` has nowhere to go: it calls `finish()` and returns `true`. The system path is `onBackPressed`, where the branch comparing `navController.currentDestination?.id` with `navController.graph.startDestination` also calls `finish()`. Neither path checks anything that the caller could have set.

The icon has the same limitation. The destination listener assigns `getNavigationIcon()` on every destination change, and that function returns `navigationIconLazy.value` without knowing which screen is current. The arrow on the start screen therefore invites the user to close the intro, even when the caller would rather prevent that. `createIntent` accepts only a context and a start type, so the caller cannot express the wish at all.

The choice belongs in the intent, because that is already how the first screen reaches the activity. An extra also stays with the intent when the system recreates the activity, so the mode holds after a rotation without any saved state of my own. I add a boolean parameter `isMandatory` with a default of `false`, and the activity reads the extra with the same default. An intent built elsewhere without the extra therefore still describes a closable intro.

The default matters because `IntroScreenFactory` calls `createIntent(context, startScreenType)` with two arguments. That call still compiles and gets an intent whose extra is `false`, which leads to the same arrow and the same `finish()` as today. I considered a separate function for mandatory intros, but it would either repeat the intent construction or delegate to this one, and a defaulted parameter says the same with less.

Making the start destination top-level in the `AppBarConfiguration` looks like the natural way to remove the arrow. It would not work on its own here, because the activity's own listener assigns the icon itself and would put the arrow back. That listener is registered after the two `NavigationUI` setup calls, so it has the last word on the icon. The decision therefore belongs in `getNavigationIcon`, which now receives the destination id and returns `null` for the start destination of a mandatory intro.

For the back press I see three options: ignore it, finish anyway, or move the task to the background. Ignoring it makes the device feel stuck, and finishing defeats the purpose. `moveTaskToBack(true)` lets the user leave the app while the intro stays on top of its task, so returning to that task brings back the same screen. The argument has to be `true`, because the intro may have been opened above another activity, and with `false` the call only works when the activity is the root of its task.

Both exits should follow one rule, so I put the choice into `leaveStartScreen()` and call it from the fallback and from `onBackPressed`. With the arrow gone, the fallback is hard to reach in a mandatory intro, but leaving a bare `finish()` there would keep a second way out that contradicts the option. The fallback still returns `true`, so the event is reported as handled in either mode. I leave `finish()` itself alone, since the screens probably call it when the intro is complete, and that has to keep working.

The comparison with the start destination is now needed in two places, the icon and the back press, so it moves into `isStartDestination`. The parameter is a nullable `Int` because `currentDestination` may be null. A null id compares unequal to the start id, exactly as the present expression does, and such a back press still reaches `super.onBackPressed()`.

Take an intent with `isMandatory` set to `false` and the user on the start screen. Under the present lines the icon is the loaded drawable and a back press with no enabled callbacks calls `finish()`. Under the new lines `getNavigationIcon` skips the early return and gives the same drawable, and `leaveStartScreen()` takes its `else` branch and calls `finish()`. The outcome is identical.

Now take `isMandatory` set to `true`. On the start screen the id equals `graph.startDestination`, so the icon is `null`, and a back press calls `moveTaskToBack(true)`. When the user moves on to a second screen, the listener runs again with a different id and the toolbar gets its drawable back. On that second screen enabled callbacks are still asked first, so a back press should return to the start screen through the navigation library, and the arrow then disappears again. The visibility rule for the fullscreen destination does not depend on the option.

The option is deliberately limited to the start destination. If a screen replaces the start destination on the back stack and is then the only one left, a back press without enabled callbacks still falls through to the default handling. Whether the intro graph has such a transition still has to be checked, but that is a matter of how the graph is built, and the parameter's documentation speaks only of the start screen. Some comments also need attention: the header says that back presses at the start screen close the activity, and the comment above the configuration promises an up arrow everywhere, so both have to mention the mandatory case.

A test should launch the activity with each value of the option. For `false` it should find a navigation icon on the start screen and see the activity finishing after a back press. For `true` it should find no icon, and after a back press the activity must not be finishing. A third case should navigate one screen forward in a mandatory intro, expect the icon there, go back, and expect it to be gone. An intent that lacks the extra altogether should behave like `false`, which pins down the default on the reading side.

@@ -3,8 +3,9 @@
  * placed by createIntent. onCreate inflates the layout and installs the toolbar as the action bar
  * before setupNavigation, which relies on it. The graph, the app bar configuration and a
  * destination listener then keep the toolbar's icon and visibility in step with the current
- * screen. Back presses go first to registered callbacks, and at the start screen they close the
- * activity.
+ * screen. Back presses go first to registered callbacks. At the start screen they close the
+ * activity, unless the intent marks the intro as mandatory: then the start screen has no
+ * navigation icon, and a back press there sends the task to the background.
  */
 package ru.ralveno.intro.presentation.ui
 
@@ -30,9 +31,17 @@
     private lateinit var toolbar: Toolbar2
 
     /**
-     * Loaded once on first use and then reused on every destination change.
+     * Loaded once on first use and then reused by every screen that shows a navigation icon.
      */
     private val navigationIconLazy: Lazy<Drawable?> = lazy { loadNavigationIcon() }
+
+    /**
+     * Whether the user is kept from closing the intro at its start screen. An intent without the
+     * extra describes an intro that can be closed.
+     */
+    private val isIntroMandatory: Boolean by lazy {
+        intent.getBooleanExtra(MANDATORY_EXTRA, false)
+    }
 
     private lateinit var navController: NavController
 
@@ -67,11 +76,13 @@
         navGraph.setStartDestination(startDestinationId)
         navController.setGraph(navGraph, null)
 
-        // With no top-level destinations, every screen gets an up arrow. When navigateUp has
-        // nowhere to go, the fallback finishes the activity and reports the event as handled.
+        // With no top-level destinations, NavigationUI gives every screen an up arrow. The
+        // destination listener below removes it from the start screen of a mandatory intro.
+        // When navigateUp has nowhere to go, the fallback leaves the start screen and reports
+        // the event as handled.
         val configuration = AppBarConfiguration.Builder(getTopLevelDestinations())
             .setOpenableLayout(null)
-            .setFallbackOnNavigateUpListener { finish(); true }
+            .setFallbackOnNavigateUpListener { leaveStartScreen(); true }
             .build()
 
         NavigationUI.setupActionBarWithNavController(this, navController, configuration)
@@ -82,7 +93,7 @@
             navController.navigateUp(configuration)
         }
         navController.addOnDestinationChangedListener { controller, destination, arguments ->
-            toolbar.navigationIcon = getNavigationIcon()
+            toolbar.navigationIcon = getNavigationIcon(destination.id)
             // Only the fullscreen destination hides the toolbar.
             val visibility = if (destination.id in getHideToolbarDestinationIds()) View.GONE else View.VISIBLE
             toolbar.visibility = visibility
@@ -112,14 +123,36 @@
     override fun onBackPressed() {
         when {
             onBackPressedDispatcher.hasEnabledCallbacks() -> onBackPressedDispatcher.onBackPressed()
-            // At the start destination the activity finishes instead of falling back to the
-            // default back handling.
-            navController.currentDestination?.id == navController.graph.startDestination -> finish()
+            // At the start destination the activity finishes, or goes to the background if the
+            // intro is mandatory, instead of falling back to the default back handling.
+            isStartDestination(navController.currentDestination?.id) -> leaveStartScreen()
             else -> super.onBackPressed()
         }
     }
 
-    private fun getNavigationIcon(): Drawable? {
+    private fun isStartDestination(destinationId: Int?): Boolean {
+        return destinationId == navController.graph.startDestination
+    }
+
+    /**
+     * Handles the user's request to leave the start screen. A mandatory intro stays in its task,
+     * which goes to the background, so the user comes back to the same screen.
+     */
+    private fun leaveStartScreen() {
+        if (isIntroMandatory) {
+            // The intro may lie above other activities, so the task has to move even when this
+            // activity is not its root.
+            moveTaskToBack(true)
+        } else {
+            finish()
+        }
+    }
+
+    private fun getNavigationIcon(destinationId: Int): Drawable? {
+        // An arrow on the start screen would offer to close an intro that must not be closed.
+        if (isIntroMandatory && isStartDestination(destinationId)) {
+            return null
+        }
         return navigationIconLazy.value
     }
 
@@ -128,9 +161,20 @@
     }
 
     companion object {
+        private const val MANDATORY_EXTRA = "MANDATORY_EXTRA"
+
+        /**
+         * Builds the intent that opens the intro.
+         *
+         * @param startDestinationType picks the first screen.
+         * @param isMandatory whether the user is kept from closing the intro at its start screen.
+         * If true, that screen has no navigation icon, and a back press there sends the task to
+         * the background. Later screens are not affected.
+         */
         fun createIntent(
             context: Context,
             startDestinationType: IntroScreenType,
+            isMandatory: Boolean = false,
         ): Intent {
             val intent = Intent(context, IntroMainActivity::class.java)
             // A non-activity context has no task to launch into, so the new-task flag is required.
@@ -138,6 +182,7 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             intent.putExtra("START_DESTINATION_EXTRA", startDestinationType)
+            intent.putExtra(MANDATORY_EXTRA, isMandatory)
             return intent
         }
     }
